The channel dialog repeats itself. Adding and deleting a channel each rebuild the same analytics bundle inline, and each spell out the same synchronize, reload and adapter refresh steps. The "aliveSamples" tag is written out twice and checked in two different ways. The list hides the sample prior wherever it sits. Deletion, however, only skips it when it is the first prior. If the sample prior sits anywhere else, confirming a delete removes the wrong prior. That wrong prior can be the sample prior itself.

Tidy the shared steps. The row the user tapped must always map to the channel that row shows.

Both actions in this dialog follow the same shape. The OK handler of the add dialog appends a VDARTagPrior and then calls `mListener.synchronize(mListener.priors)`, `reloadPriors()` and `mAdapter.notifyDataSetChanged()`. After that it builds a Bundle with ITEM_NAME, CONTENT_TYPE "tag" and a "channel" entry, and logs it. The confirm handler of the delete dialog builds the same kind of Bundle. It removes a prior and then runs the same three refresh calls before notifying `mCallback`. Only the event name, the item name and the channel value differ between the two bundles. The refresh sequence is identical word for word.

The weakness that matters is the tag "aliveSamples". It appears in `reloadPriors` and in `onItemClick`, and the two places treat it differently. `reloadPriors` walks every prior and skips any whose tag is "aliveSamples", wherever it sits. `onItemClick` assumes the sample prior can only be at index 0. It checks `mListener.priors.get(0)` and, if that is the sample, uses `position + 1`; otherwise it uses `position` unchanged. The two agree only when the sample prior is first or absent.

Take priors [news, aliveSamples, sport]. The list shows two rows, news and sport. Tapping sport gives position 1. The first prior is not the sample, so the present code computes index 1. It logs "aliveSamples" as the deleted channel, removes the sample prior, and leaves sport in place. Now take [aliveSamples, news, sport] and tap sport at position 1. The present code computes index 2 and correctly removes sport.

I want one rule to decide what counts as the sample prior, and I want both the display and the deletion to use it. A small `isSamplePrior(VDARPrior)` helper casts to VDARTagPrior and compares the tag with a `SAMPLE_TAG` constant. `reloadPriors` then filters with it. A `priorIndexForRow(int)` helper walks `mListener.priors` with the same filter and counts only visible rows. It returns the real index of the prior at the tapped row. Because both walks use the same predicate in the same order, row n of the adapter and the index returned for n always refer to the same prior. The special case for index 0 goes away.

With the new mapping, [news, aliveSamples, sport] and position 1 work like this. Index 0 is news, visible row 0, not a match. Index 1 is the sample and is skipped. Index 2 is sport, visible row 1, a match, so the result is index 2. The event logs "sport" and sport is removed. For [aliveSamples, news, sport] at position 1, the sample at index 0 is skipped, news is row 0 and sport at index 2 is row 1. The result is again index 2, so the case that already worked gives the same answer as today.

I considered another option: looking up `priorStrings.get(position)` and then searching the priors for that tag. It is shorter, but it ties deletion to the displayed strings rather than to the priors. It is also ambiguous if two priors ever share a tag. The add path checks `findPrior` before adding, but nothing here shows that every other path does. Counting visible rows mirrors exactly what `reloadPriors` builds, so I prefer that. I also considered keeping the index-0 check and only adding the constant. That would remove the duplicated literal but keep the mismatch, which is the part that actually goes wrong.

For the repeated refresh, an `applyPriorChange()` helper runs synchronize, `reloadPriors` and `notifyDataSetChanged` in that order. Both handlers call it at the same point where the three calls stand today. So on add, the refresh still happens before the analytics event. On delete, the refresh still happens after the removal and before `mCallback.onChannelDeleted()`. `onResume` also reloads and notifies, but it does not synchronize. It should not start pushing the list to `synchronize` on every resume, so it keeps its own two calls.

A `logChannelEvent(event, itemName, channel)` helper builds the Bundle the same way both handlers do now. It uses the same keys, CONTENT_TYPE "tag" and the same `LaunchActivity.mFirebaseAnalytics.logEvent` call. The event names "add_channel_manually" and "del_channel" and the item names "Added Channel manually" and "Delete Channel" are passed through unchanged. Whatever reporting rests on those events sees the same data. On delete, the tag is still read before `remove` runs, so the event names the prior being deleted, as the existing comment says.

In the add handler, `input.getText().toString()` is called three times today. I read it once into a local `tag` and use that for `findPrior`, for the new VDARTagPrior and for the event. The EditText cannot change while the OK handler is running, so the value is the same in all three places.

There are a few edge cases. Any non-VDARTagPrior in the list still throws ClassCastException, as it does now, because `isSamplePrior` performs the same cast `reloadPriors` already did for every element. If the priors change between the tap and the confirmation so that the row no longer exists, `priorIndexForRow` returns -1. `get(-1)` then fails with an IndexOutOfBoundsException, much as an out-of-range index fails today. I am not adding a guard, because that would be new behaviour rather than part of this cleanup. Public names stay as they are: `OnChannelDeletedListener`, `newInstance`, `setEmptyText` and the lifecycle methods are untouched. LaunchActivity implements the listener and the camera test looks the fragment up by tag, and neither is affected.

The comments need updating too. The class-level description already says the filter applies to the sample prior, so it stays true. The javadoc of `reloadPriors` now refers to the constant. The comment above the index computation no longer claims the sample sits at the start.

A test should pin the mapping down. With priors [news, aliveSamples, sport], confirming a delete on row 1 must leave [news, aliveSamples] and log "sport". With [aliveSamples, news] and row 0, it must leave [aliveSamples]. With no sample prior at all, row n must remove index n. An add test should check that a duplicate tag leaves the list and adapter count unchanged, and that a new tag appears as the last row.

@@ -41,6 +41,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Tag of the sample prior, which is kept in the priors but never shown as a channel.
+     */
+    private static final String SAMPLE_TAG = "aliveSamples";
+
     private String mParam1;
     private String mParam2;
 
@@ -125,21 +130,15 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // findPrior guards against duplicates: if the tag already exists, nothing
                         // changes and the dialog only closes.
-                        if(!mListener.findPrior(input.getText().toString())){
-                            mListener.priors.add(new VDARTagPrior(input.getText().toString()));
+                        String tag = input.getText().toString();
+                        if(!mListener.findPrior(tag)){
+                            mListener.priors.add(new VDARTagPrior(tag));
                             // The full list is synchronized after each add, and the displayed
                             // strings are rebuilt from it afterwards.
-                            mListener.synchronize(mListener.priors);
-                            reloadPriors();
-                            mAdapter.notifyDataSetChanged();
+                            applyPriorChange();
 
                             // Firebase: new channel added
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Added Channel manually");
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "tag");
-                            bundle.putString("channel", input.getText().toString());
-                            // The analytics event records the typed tag under the key "channel".
-                            LaunchActivity.mFirebaseAnalytics.logEvent("add_channel_manually", bundle);
+                            logChannelEvent("add_channel_manually", "Added Channel manually", tag);
                         }
                         dialogInterface.dismiss();
                     }
@@ -221,32 +220,21 @@
                     .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, final int id) {
 
-                            // The sample prior at the start isn't shown in the list,
-                            // so skip it!
-                            int index = position;
-                            // Every prior is cast to VDARTagPrior; any other prior type throws
-                            // ClassCastException.
-                            if (mListener.priors.size() > 0 && ((VDARTagPrior) mListener.priors.get(0)).getTag().equals("aliveSamples")) {
-                                index = position + 1;
-                            }
+                            // The sample prior isn't shown in the list, wherever it sits,
+                            // so map the row to the prior it actually displays.
+                            int index = priorIndexForRow(position);
 
                             // Firebase: delete channel
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Delete Channel");
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "tag");
                             // The tag is read for the event before the prior is removed, while the
                             // index still points at it.
-                            bundle.putString("channel", ((VDARTagPrior) mListener.priors.get(index)).getTag());
-                            LaunchActivity.mFirebaseAnalytics.logEvent("del_channel", bundle);
+                            logChannelEvent("del_channel", "Delete Channel",
+                                    ((VDARTagPrior) mListener.priors.get(index)).getTag());
 
                             mListener.priors.remove(index);
 
                             // The shortened list is synchronized before the display is rebuilt and
                             // the host is told about the deletion.
-                            mListener.synchronize(mListener.priors);
-                            reloadPriors();
-
-                            mAdapter.notifyDataSetChanged();
+                            applyPriorChange();
                             // The host is notified only after the list and adapter have been
                             // updated.
                             mCallback.onChannelDeleted();
@@ -276,20 +264,62 @@
     }
 
     /**
-     * Clears and refills priorStrings in place with the tag of every prior except "aliveSamples",
+     * Clears and refills priorStrings in place with the tag of every prior except SAMPLE_TAG,
      * wherever it sits in the list. mListener must be attached.
      */
     private void reloadPriors() {
         priorStrings.clear();
         for (VDARPrior prior : mListener.priors) {
-
-            VDARTagPrior vdarTagPrior = (VDARTagPrior) prior;
-
             // Filter out the sample prior
-            if (!vdarTagPrior.getTag().equals("aliveSamples")) {
-                priorStrings.add(vdarTagPrior.getTag());
+            if (!isSamplePrior(prior)) {
+                priorStrings.add(((VDARTagPrior) prior).getTag());
             }
         }
+    }
+
+    /**
+     * Every prior is cast to VDARTagPrior; any other prior type throws ClassCastException.
+     */
+    private boolean isSamplePrior(VDARPrior prior) {
+        return ((VDARTagPrior) prior).getTag().equals(SAMPLE_TAG);
+    }
+
+    /**
+     * Returns the index in mListener.priors of the prior shown at the given row, skipping the
+     * sample prior the same way reloadPriors does, or -1 if there is no such row.
+     */
+    private int priorIndexForRow(int row) {
+        int visibleRow = 0;
+        for (int i = 0; i < mListener.priors.size(); i++) {
+            if (isSamplePrior(mListener.priors.get(i))) {
+                continue;
+            }
+            if (visibleRow == row) {
+                return i;
+            }
+            visibleRow++;
+        }
+        return -1;
+    }
+
+    /**
+     * Synchronizes the full priors list, rebuilds the displayed strings and refreshes the adapter.
+     */
+    private void applyPriorChange() {
+        mListener.synchronize(mListener.priors);
+        reloadPriors();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a channel event, recording the tag under the key "channel".
+     */
+    private void logChannelEvent(String event, String itemName, String channel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "tag");
+        bundle.putString("channel", channel);
+        LaunchActivity.mFirebaseAnalytics.logEvent(event, bundle);
     }
 
     /**
